When a lookup names both an SKU item and one of its sub items, only the sub item is consulted. If the sub item installs just a palette, asking for the pattern gives an empty string although the item itself installs one, and the shop link is empty whenever the sub item has none of its own. Panels then lose the pattern, and the redirect page has nowhere to go. Pattern, palette, template and shop link lookups should prefer the sub item but use the item's own value when the sub item has none. Lookups naming only one of the two must answer as before.

The lookups here take two GUIDs, an item and an optional sub item, and settle at the very start on one of them. Both `templatesOf` and `getShopUrl` compute `item` as the sub item when that is non-empty and the item otherwise. From that line on the other GUID is forgotten, whatever the search for the chosen one brings.

For templates this is too early a decision, because the search is per table. `getPatternId` joins `SkuTemplate` with `PatternInfo` and `getPaletteId` joins it with `PaletteInfo`, each filtered on `T.ItemGUID=?`. A sub item that has a row for a palette and none for a pattern is perfectly representable, and for it the pattern question can only come back empty, even when the parent item has a pattern row.

Take an item "A" that installs pattern "P1" and a sub item "A1" that installs palette "C1". Today `getPatternId(type, "A", "A1")` binds "A1", finds no row joined with `PatternInfo`, and returns "". `getPaletteId` with the same arguments returns "C1". The caller gets half a look and no hint that the other half is filed under "A". With the fallback, the first call finds nothing under "A1", asks again for "A" and returns "P1", while the second still returns "C1".

This reaches real screens. The consultation panel asks for a primary and a secondary template with an item and a sub item GUID, and the live panel asks for a template GUID and an eyebrow id the same way. `getTemplateGuid` picks between `getPatternId` and `getPaletteId` by feature, so it inherits the gap, and the `getTryItUrl` overload that takes three strings simply returns what `getTemplateGuid` gives.

The shop link has the same shape of problem. Its comment says it uses the sub item when one is given and answers "" when no downloaded SKU holds that GUID or it has no link. If the metadata gives a link for "A" and nothing for "A1", `getShopUrl(type, "A", "A1")` is "" today, though a sensible page to open is known. The camera redirect page passes both GUIDs, so it is exposed to exactly this. After the change the call answers with the link of "A".

I want the preference to stay as it is: the sub item is the more specific choice, so whatever it has wins. Only an empty answer for the sub item leads on to the item. That keeps every lookup that succeeds today on the same value, and the new behaviour shows only where the result is currently an empty list or an empty string.

One tempting alternative is a single query that accepts either GUID and sorts sub item rows first. It would save a round trip, but it puts the preference into an ordering expression next to `T._id`, and a list holding rows of both GUIDs would no longer mean the templates of one thing. Two plain lookups, the second run only when the first is empty, say the rule more clearly, and the SQL stays untouched.

Another option is to leave the helper alone and let each caller retry without the sub item. That spreads one rule over several panels, and some would surely forget it. The decision already lives in `templatesOf`, so correcting it there covers `getPatternId`, `getPaletteId` and everything built on them, and the shop link gets the same treatment in its own method.

So I split the choice from the search. `templatesOf` keeps its signature and decides which GUID to ask about, and a new `templatesOfItem` runs the existing query for a single GUID. Likewise `getShopUrl` becomes the choice, and a new `shopUrlOf` carries the metadata search for one GUID. Both searches keep their present bodies, including the substitution of "" for a null GUID in the query and the early "" for an empty GUID in the shop link.

The empty cases need care. With no sub item, `templatesOf` goes straight to the item, null or empty included, so the value bound to the query is what it is today. The consultation mode code calls `getPatternId` with "" as the sub item, and it sees no difference. With a sub item but an empty item GUID, falling back would bind "" and could pick up rows that have an empty `ItemGUID`. Today such a call only ever searches the sub item, so I stop there and return its empty list.

For the shop link I treat a sub item that is present but has no link like one that is absent. Both are reported as "" by the search, and in both cases the product's own page is better than none. The cost is that a miss now asks the lookup for the SKUs twice. I accept that, since it happens only when the sub item yields nothing, and keeping the search in one method with one GUID is worth more than sharing the result between two passes.

There is one trade-off I take knowingly. A caller could read an empty pattern or palette as a sign that the sub item is not installed yet, and it may now receive the item's template instead. The calls I know of ask for something to show, not whether it is installed, so this is probably harmless, but how the panels treat an empty answer still deserves a check.

The comments have to follow. Those on `getPatternId` and `getPaletteId` speak only of what the item installs, the one on `getTemplateGuid` says nothing about a sub item, and the one on `getShopUrl` states the old rule outright. I spell out the order in each, and note at `getTemplateGuid` that the feature alone decides between pattern and palette: a pattern feature with no pattern under either GUID still gives "", not a palette.

A test should install "P1" for "A" and "C1" for "A1" and pin both answers, then give "A1" its own pattern and check that it wins over "P1". It should also cover a sub item with an empty item GUID, an item with an empty sub item, and a pair where neither has a template, which stays "". For the shop link, the cases are a link on both, on the item only, and on neither.

@@ -198,8 +198,25 @@
     // ----------------------------------------------------------------------------------------
     // Templates of SKU items
 
+    /**
+     * The templates of this table for the SKU item: those the sub item installs when one is given,
+     * else those of the item itself. A sub item may install only a part of the look (a palette, say)
+     * and leave the rest to its item, so each table falls back on its own.
+     */
     private static List<String> templatesOf(final String itemGuid, final String subItemGuid, final String table) {
-        final String item = !TextUtils.isEmpty(subItemGuid) ? subItemGuid : itemGuid;
+        if (TextUtils.isEmpty(subItemGuid)) {
+            return templatesOfItem(itemGuid, table);
+        }
+        final List<String> subItemTemplates = templatesOfItem(subItemGuid, table);
+        // Without an item GUID there is nothing to fall back to: "" must not match rows of no item.
+        if (!subItemTemplates.isEmpty() || TextUtils.isEmpty(itemGuid)) {
+            return subItemTemplates;
+        }
+        return templatesOfItem(itemGuid, table);
+    }
+
+    /** The templates of this table installed under exactly this item (or sub item) GUID. */
+    private static List<String> templatesOfItem(final String item, final String table) {
         return YmkDatabase.queryStrings(AppContext.getDatabase(),
                 "SELECT T.GUID FROM SkuTemplate T INNER JOIN " + table + " X ON T.GUID=X.GUID WHERE T.ItemGUID=? ORDER BY T._id",
                 item != null ? item : "");
@@ -209,12 +226,18 @@
         return values.isEmpty() ? "" : values.get(0);
     }
 
-    /** The pattern template the SKU item installs, "" when none. */
+    /**
+     * The pattern template the SKU item installs: the sub item's when one is given and it installs a
+     * pattern, else the item's own; "" when neither installs one.
+     */
     public static String getPatternId(final String skuType, final String itemGuid, final String subItemGuid) {
         return first(templatesOf(itemGuid, subItemGuid, "PatternInfo"));
     }
 
-    /** The palette template the SKU item installs, "" when none. */
+    /**
+     * The palette template the SKU item installs: the sub item's when one is given and it installs a
+     * palette, else the item's own; "" when neither installs one.
+     */
     public static String getPaletteId(final String skuType, final String itemGuid, final String subItemGuid) {
         return first(templatesOf(itemGuid, subItemGuid, "PaletteInfo"));
     }
@@ -231,23 +254,42 @@
         return getPatternId(skuType, itemGuid, subItemGuid);
     }
 
-    /** The template that stands for the item: its pattern for pattern features, else its palette. */
+    /**
+     * The template that stands for the item: its pattern for pattern features, else its palette. The
+     * sub item's template goes before the item's own. The feature alone decides between pattern and
+     * palette: a pattern feature without a pattern gives "", not a palette.
+     */
     public static String getTemplateGuid(final String skuType, final String itemGuid, final String subItemGuid) {
         return usesPatternAsSkuItem(getBeautyMode(skuType)) ? getPatternId(skuType, itemGuid, subItemGuid) : getPaletteId(skuType, itemGuid, subItemGuid);
     }
 
-    /** What a try-it link of the item opens: its template. */
+    /**
+     * What a try-it link of the item opens: its template, the sub item's before the item's own as in
+     * {@link #getTemplateGuid}.
+     */
     public static String getTryItUrl(final String skuType, final String itemGuid, final String subItemGuid) {
         return getTemplateGuid(skuType, itemGuid, subItemGuid);
     }
 
     /**
      * The item's shop link: the shopping URL the downloaded metadata of the SKU of this type gives
-     * for the item (the sub item when one is given); "" when no downloaded SKU holds the item or it
-     * has no link.
+     * for the sub item when one is given, else the one it gives for the item. A sub item that no
+     * downloaded SKU holds, or that has no link of its own, is sold on the page of its item; "" when
+     * neither has a link.
      */
     public static String getShopUrl(final String skuType, final String itemGuid, final String subItemGuid) {
-        final String item = !TextUtils.isEmpty(subItemGuid) ? subItemGuid : itemGuid;
+        final String subItemUrl = shopUrlOf(skuType, subItemGuid);
+        if (!TextUtils.isEmpty(subItemUrl)) {
+            return subItemUrl;
+        }
+        return shopUrlOf(skuType, itemGuid);
+    }
+
+    /**
+     * The shopping URL the downloaded metadata gives for exactly this item (or sub item) GUID; ""
+     * when the GUID is empty, no downloaded SKU of this type holds it or it has no link.
+     */
+    private static String shopUrlOf(final String skuType, final String item) {
         if (TextUtils.isEmpty(item)) {
             return "";
         }
